When a click on a picker button goes wrong, the user is told nothing. A missing droplet invocation only surfaces after the user has chosen a value, and by then the widget and the remembered value have changed while the parameter has not. A wrong event source ends in a bare cast failure.

Failed clicks should show an error dialog saying what was being filled and why it failed, and the exception should still reach the caller. Set-up faults should be reported with a clear exception before the chooser opens. If the parameter cannot be stored, the widget and remembered value must stay as they were. Successful and cancelled picks should give the same results as today.

The click handler does three things with a picked value: it remembers it in theDynamoValue, writes it into the label or text field, and, when mParamName is set, puts it on the invocation through invoc.putParameter. They run in exactly that order. The step that depends on an outside collaborator therefore comes last, after the other two have already taken effect.

The clearest fault follows from that order. If mParamName is set and invoc is null, nothing complains until putParameter is reached. By then the user has gone through the whole chooser, the widget shows the new text and theDynamoValue holds the new value, but no parameter exists. The screen says the pick worked and the data says it did not.

Take a listener with mParamName "value", a null invoc, a label reading "old", and a pick whose toString() gives "new". Under the present lines the label changes to "new", theDynamoValue becomes the pick, and then a NullPointerException leaves the handler. Under the new lines the chooser never opens, the label still reads "old", and the user sees: No value could be chosen for the parameter "value". There is no droplet invocation to store the parameter on.

The second fault is the source of the event. The handler casts e.getSource() to JButton outright, and the comment beside it admits that anything else throws ClassCastException. If a JMenuItem fires the event, the present lines give only that cast failure. The new check throws IllegalArgumentException saying the chooser must be opened from a JButton, not from javax.swing.JMenuItem. I keep the JButton requirement itself, because UIUtilities.getFrameAncestor is called with a JButton today and I would have to check its parameter type before handing it anything wider.

Both checks belong at click time and not in the constructors. Callers build the listener first and then call setComponent with a label, so it is plainly normal for a listener to be finished after construction. Several wizards also pass in getInvocation() as they build it. Throwing from a constructor could stop a whole wizard page from appearing over a button nobody presses, whereas a check on the click affects only the click that cannot succeed.

There is one small change in when the user finds out. Today, with a parameter name and no invocation, opening the chooser and cancelling it is harmless, because the null is never touched. Now the click is refused up front. I think that is right: the only other way such a click can end is in an exception, and finding out before choosing is kinder than finding out after.

For failures I cannot foresee, such as a RuntimeException out of PageValueChooser.getPageValue or out of putParameter, the handler has no catch at all. In Swing such an exception usually ends up as a stack trace on a console, so to the user the button simply seems dead. I want a single catch in updateParam that covers the checks, the chooser and the storing, shows a dialog, and throws the same exception on. Swallowing it would trade one silence for another, since whoever reads the trace now would lose it.

The dialog should say which half failed. A local string starts as NOT_CHOSEN and becomes NOT_STORED once the chooser has returned, and describeTarget() finishes the sentence with the parameter name, or with "this field" when there is none. The reason line is the exception's own message. Some exceptions carry none, so in that case the class name is used in place of the word null. The dialog takes mTitle as its title, so it is recognisably about the same chooser.

For the half-applied state I weighed restoring the old values after a failure against changing the order. Restoring means remembering the previous text and value and writing the text back, which would fire any document listeners on a text field a second time. Moving putParameter ahead of the other two steps is simpler: when it throws, theDynamoValue and the widget have not been touched, so there is nothing to undo. The display text is also worked out before it, so a value that fails in getValueAndProperties() or toString() changes nothing either.

As an example, suppose the invocation is present but putParameter throws IllegalArgumentException with the message "bad name", and the field reads "old". Under the present lines the field already shows the new text when the exception arrives. Under the new lines it still reads "old", theDynamoValue keeps the earlier pick, and the dialog says that storing the chosen value failed for that parameter, with "bad name" below it. The same IllegalArgumentException then leaves updateParam.

The new order can be noticed in one place. A listener on the widget's text that looks at the invocation while the text is changing now finds the new parameter there, where before it found the old one. I expect no wizard depends on seeing the stale value, but that is worth a quick check. theDynamoValue is still assigned before the text changes, so code reacting to the text and asking getDynamoValue(), as the switch wizard does at some point, still gets the new pick.

One gap remains. If setText itself throws, most likely because a document listener on the text field does, the parameter and theDynamoValue are already updated. I leave that alone, because the data is then correct and only the display is in doubt, and the user still gets a dialog. I also leave alone a widget that is neither label nor text field: the pick is still remembered and still reaches the invocation, which may be all that such a caller wants.

To keep this readable I split the work into chooseValue and storeValue, with updateParam running them in sequence. A cancelled pick still travels as null into storeValue, which does nothing for it, so no dialog appears and nothing changes. The comments describing theDynamoValue and getDynamoValue() need to mention the failed pick, since a returned value alone no longer guarantees that it is kept, and the comment about ClassCastException has to go.

Tests should avoid real dialogs, so showFailure and chooseValue are package-visible and can be overridden to record the message and supply a value. I would pin down that a missing invocation with a parameter name throws IllegalStateException without chooseValue being called, that the same listener without a parameter name still works, and that a throwing putParameter leaves both the label text and getDynamoValue() alone. A null pick should report nothing, and a normal pick in alternate format should still show getValueAndProperties() while the parameter gets toString().

@@ -2,7 +2,8 @@
  * Handles a button click by opening a page-value chooser over the button's window, seeded with the
  * current text of a linked label or text field. When the user picks a value, the listener keeps it
  * for getDynamoValue and writes it back into that widget. If a parameter name was given, it also
- * stores the value as that parameter on the droplet invocation. The constructors only store their
+ * stores the value as that parameter on the droplet invocation, before the other two steps. A click
+ * that fails shows an error dialog and then passes the exception on. The constructors only store their
  * collaborators. The type-based constructor also derives both chooser filters from the class,
  * while the first constructor leaves the filters null.
  */
@@ -26,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 //--------------------------------------------------------------------------------
@@ -39,6 +41,12 @@
   //----------------------------------------
   // constants
   //----------------------------------------
+  /**
+   * Opening words of the error dialog; describeTarget() completes the sentence.
+   */
+  static final String NOT_CHOSEN = "No value could be chosen for ";
+  static final String NOT_STORED = "Storing the chosen value failed for ";
+
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/ui/common/wizard/ButtonInvokePickerListener.java#3 $$Change: 1174377 $";
 
@@ -59,11 +67,15 @@
   ComponentFilter mCompFilter;
   PropertyFilter mPropFilter;
   /**
-   * Holds the last picked value; a cancelled pick leaves the earlier value in place.
+   * Holds the last picked value; a cancelled pick, or one whose parameter cannot be stored, leaves
+   * the earlier value in place.
    */
   DynamoValue theDynamoValue = null;
   ProjectModel mProjectModel;
   SGMLElement mCurrentElement;
+  /**
+   * Needed at click time when a parameter name was given; otherwise it is not used.
+   */
   DropletInvocation invoc;
   /**
    * When true the widget shows getValueAndProperties(); the invocation parameter uses toString()
@@ -157,7 +169,7 @@
     
   public DynamoValue getDynamoValue()
     {
-    // Null until the first pick that returns a value.
+    // Null until the first pick that returns a value and whose parameter, if any, is stored.
     return theDynamoValue;
     } // getDynamoValue     
     
@@ -167,10 +179,45 @@
     } // actionPerformed
 
 
+  /**
+   * Runs one click from the set-up check to the stored value. Any failure on the way is shown to
+   * the user and then thrown on to the caller.
+   */
   void updateParam(ActionEvent e)
     {
-    // Assumes the event comes from a JButton; any other source throws ClassCastException here.
-    JButton b = (JButton)e.getSource();
+    // Names the step under way, so the dialog can tell a failed choice from a failed store.
+    String failedStep = NOT_CHOSEN;
+    try {
+      checkSetUp(e.getSource());
+      DynamoValue value = chooseValue((JButton)e.getSource());
+      failedStep = NOT_STORED;
+      storeValue(value);
+    }
+    catch (RuntimeException ex) {
+      showFailure(e.getSource(), failedStep + describeTarget(), ex);
+      throw ex;
+    }
+    } // updateParam
+
+  /**
+   * Finds the faults that would spoil any pick, before the user spends time on the chooser.
+   */
+  void checkSetUp(Object pSource)
+    {
+    if (!(pSource instanceof JButton)) {
+      throw new IllegalArgumentException("The chooser must be opened from a JButton, not from "
+                                         + pSource.getClass().getName() + ".");
+    }
+    if (mParamName != null && invoc == null) {
+      throw new IllegalStateException("There is no droplet invocation to store the parameter on.");
+    }
+    } // checkSetUp
+
+  /**
+   * Opens the chooser over the button's window and returns its result, null for a cancelled pick.
+   */
+  DynamoValue chooseValue(JButton b)
+    {
     // The result is cast to Frame for the chooser below.
     Component ancestor = UIUtilities.getFrameAncestor(b);
 
@@ -184,7 +231,7 @@
       defaultValue = ((JTextField)mComponent).getText();
     } 
 
-    DynamoValue value =
+    return
       PageValueChooser.getPageValue((Frame)ancestor,
                                     mTitle,
                                     mProjectModel,
@@ -192,11 +239,15 @@
                                     mPropFilter,
                                     mCurrentElement,
                                     defaultValue);
-    // A null result leaves the stored value, the widget and the invocation unchanged.
-    if (value != null) {
-      // keep track of the chosen value for later use
-      theDynamoValue = value;
-    }
+    } // chooseValue
+
+  /**
+   * Puts a picked value on the invocation, keeps it for getDynamoValue and shows it in the widget.
+   */
+  void storeValue(DynamoValue value)
+    {
+    // A null result leaves the stored value, the widget and the invocation unchanged. Otherwise the
+    // parameter goes first: if it cannot be stored, the kept value and the widget stay as they were.
  
     if (value != null) {
       String strTextForfield = null;
@@ -205,6 +256,15 @@
           strTextForfield = value.getValueAndProperties();
       else
       strTextForfield = value.toString();
+
+      // Without a parameter name only the widget changes. With one, the parameter always gets
+      // toString(), so in alternate format the widget and the parameter can hold different text.
+      if (mParamName != null) {
+          invoc.putParameter(mParamName, new DropletInvocation.Parameter(value.toString(), false));
+      }
+
+      // keep track of the chosen value for later use
+      theDynamoValue = value;
       
       if (mComponent instanceof JLabel) {
         ((JLabel)mComponent).setText(strTextForfield);
@@ -213,13 +273,39 @@
         ((JTextField)mComponent).setText(strTextForfield);
       } 
 
-      // Without a parameter name only the widget changes. With one, the parameter always gets
-      // toString(), so in alternate format the widget and the parameter can hold different text.
-      if (mParamName != null) {
-          invoc.putParameter(mParamName, new DropletInvocation.Parameter(value.toString(), false));
-      }
-    }
-    } // updateParam
+    }
+    } // storeValue
+
+  /**
+   * Names what the click was meant to fill: the parameter if there is one, otherwise the widget.
+   */
+  String describeTarget()
+    {
+    if (mParamName != null) {
+      return "the parameter \"" + mParamName + "\".";
+    }
+    return "this field.";
+    } // describeTarget
+
+  /**
+   * Shows a failed click in a dialog over the source's window, under the chooser's title.
+   */
+  void showFailure(Object pSource, String pSummary, RuntimeException pCause)
+    {
+    // Some exceptions carry no message; the class name is then the only clue.
+    String reason = pCause.getMessage();
+    if (reason == null) {
+      reason = pCause.getClass().getName();
+    }
+    Component parent = null;
+    if (pSource instanceof Component) {
+      parent = (Component)pSource;
+    }
+    JOptionPane.showMessageDialog(parent,
+                                  pSummary + "\n" + reason,
+                                  mTitle,
+                                  JOptionPane.ERROR_MESSAGE);
+    } // showFailure
 
 
   } // ButtonInvokePickerListener
